Expanding and collapsing insurance content only behaves when nothing interrupts it and the content never changes. Reopening a section that is still closing makes it drop to nothing and grow again, and closing one that is still opening makes it flash to full opacity. Once open, the section keeps the pixel height it was measured at, so text that grows later is cut off. That height is also wrong when padding or margins narrow the section. A slide should continue from what is on screen, and open content should keep fitting itself. Opening a section that is already open should move nothing.

The slide function has one idea of where a slide begins. An expand starts at height 0 with alpha 0, and a collapse starts at the current height with alpha 1. Both are right only when the previous slide has finished. A user who taps a header twice quickly breaks that assumption, because the second call arrives while the view is part way through the first.

The opening case is the worse one. Take content that needs 200 px and is closing, with 80 px and alpha 0.4 on screen when it is opened again. The present code measures 200, writes 0 into layoutParams.height, and computes both height and alpha as a plain multiple of interpolatedTime. The first frame at time 0 therefore gives height 0 and alpha 0, so the section vanishes before it grows. In the other direction the collapse reads openedContent.height, so 80 px is kept, but alpha is 1 - interpolatedTime, which is 1 at time 0. A section at 0.4 flashes to fully opaque before it fades.

Both faults have the same cause: the frame formula has no starting values. I record startHeight and startAlpha when slide is called and move each towards its target with interpolatedTime. In the same reopening example the first frame then gives 80 px and 0.4, and the frame at time 0.5 gives 140 px and 0.7. A fresh expand from 0 to 200 still gives 100 px at 0.5, so an uninterrupted expand keeps its present shape.

The starting height needs some care. A view that is GONE keeps the height of its last layout, so reading openedContent.height directly would start a fresh expand from a stale number. I treat GONE as 0 and read the real height otherwise. When the starting height is 0 I also start alpha at 0, because a view that is visible but has never been laid out has a default alpha of 1 and would otherwise not fade in at all.

One consequence is visible to callers. Opening content that is already fully open currently replays the whole expand from zero. With the new starting values the start and the target are the same, so nothing moves. I think this is what a caller means by asking for open content to be open, and it follows directly from continuing from the screen, so I do not add a special case to preserve the replay.

The second problem is what an expand leaves behind. At interpolatedTime 1 the present code writes the measured height as a fixed pixel value and nothing afterwards releases it. If a label inside later wraps onto another line and the content needs 240 px, the view stays at 200 px and cuts off the rest. On the final frame of an expand I write WRAP_CONTENT instead of newHeight. The next collapse is unaffected, because it starts from the laid-out height of the view and not from the value in layoutParams.

I considered restoring whatever layoutParams.height held before the slide, but that value is unreliable. After a collapse it is 0, and during an interrupted slide it is some intermediate pixel count. The present code already ignores any declared height, since it measures with an unspecified height and uses the result. WRAP_CONTENT expresses the same intent and needs no state kept between calls. A parent that limits the height of its children may now cap the open content where a fixed pixel value would not have been capped, which is acceptable for a section meant to sit inside its parent.

Ending on WRAP_CONTENT makes the accuracy of the measurement matter more. The width passed to measure is the full measuredWidth of the parent, without subtracting the parent's padding or the view's own margins. With a parent 1000 px wide, 40 px of padding on each side and no margins, the text is measured at 1000 px but laid out at 920 px. A paragraph close to the edge can need one more line at 920, so the target comes out too small. Today that line is cut off, and with WRAP_CONTENT alone the section would jump at the end. I subtract both, and keep the result at 0 or more for a parent that has not been measured yet.

The measurement moves into a small private function, measureExpandedHeight, so that slide only deals with start and target. ViewGroup.getChildMeasureSpec looks like the obvious tool for the width, but it takes the width from the layout params literally. A width of 0, which weighted and constrained layouts use to mean "fill what is left", would be measured as exactly 0 px and give a far too tall result. Subtracting from the parent's width keeps the present behaviour for those views apart from the padding and margins. A view that shares a row with siblings is still measured too wide, as it is now, but the last frame corrects its height.

The overshoot also needs limits. When time passes 1 during a collapse, the present height goes negative: 150 px at 1.01 gives -1.5, which toInt turns into -1, and layoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The view is set to GONE in the same frame, so the harm is small, but the value has no business being there. I keep the height at 0 or more, which lets the hide check compare with exactly 0. Alpha gets the range 0 to 1, because the same curves push it outside that range in both directions.

The final expanded frame is recognised by interpolatedTime being exactly 1f, the same test the collapse already uses for its last frame. An overshooting curve could in theory hit 1f while it is still moving. In that case one frame would use WRAP_CONTENT and the next would return to a pixel height, so nothing is left in a wrong state. That is simpler than an animation listener, which would also have to tell a finished slide from one that was replaced.

Tests should drive the frames with known times. They should pin down that reopening at 80 px and 0.4 starts from those values, that closing from the same point starts at alpha 0.4, and that a finished expand leaves WRAP_CONTENT in layoutParams.height. A collapse past time 1 should leave height 0 and the view GONE, and opening a GONE view with a stale height should start from 0. One more case should check that the width given to the content excludes the parent's padding and the view's margins. On a device, I would also tap a header rapidly and change the text of an open section.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the insurance screens: a storage-size suffix for strings, recursive layout requests,
  * an expand and collapse animation, a name splitter, and a lookup of the insurance plugin's active
- * dashboard cards. slide measures the target height first. It then sets layoutParams.height and
- * alpha from the animation's interpolated time on each frame and requests layout of the whole
- * subtree.
+ * dashboard cards. slide records the height and alpha on screen and measures the target height. It
+ * then moves layoutParams.height and alpha from start to target with the animation's interpolated
+ * time on each frame and requests layout of the whole subtree. A finished expand leaves the height
+ * at WRAP_CONTENT.
  */
 package com.landatia.simple.plugins.insurance.util
 
@@ -54,45 +55,54 @@
     }
 }
 
+/**
+ * Expands or collapses openedContent by animating its height and alpha.
+ *
+ * The slide starts from the height and alpha currently on screen, so a call that arrives while an
+ * earlier slide is still running carries on from there. Opening content that is already fully open
+ * therefore moves nothing. Once open, the height is WRAP_CONTENT, so the content can grow or shrink
+ * later without another call.
+ */
 fun slide(openedContent: View, opened: Boolean, animate: Boolean) {
-    // When collapsing, the height currently on screen is the starting height.
-    var measuredHeight = openedContent.height
+    // A view that is GONE keeps the height of its last layout, which is no longer on screen.
+    val startHeight = if (openedContent.visibility == View.GONE) 0 else openedContent.height
+    // With no height there is nothing to continue from, so a fresh expand fades in from zero.
+    val startAlpha = if (startHeight > 0) openedContent.alpha else 0f
+    val targetHeight = if (opened) openedContent.measureExpandedHeight() else 0
+    val targetAlpha = if (opened) 1f else 0f
 
     if (opened) {
         openedContent.visibility = View.VISIBLE
         openedContent.requestLayout()
-        // Measures at the parent's exact width with unbounded height to get the full expanded
-        // height. The parent must be a View or the cast throws.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec((openedContent.parent as View).measuredWidth, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        openedContent.measure(widthSpec, heightSpec)
-        measuredHeight = openedContent.measuredHeight
-        // Starts at height 0 so the content grows from nothing instead of first showing at full
-        // size.
-        openedContent.layoutParams.height = 0
+        // Holds the starting height until the first frame, so the content does not show at full
+        // size before it grows.
+        openedContent.layoutParams.height = startHeight
     }
 
-    val expandedHeight = measuredHeight
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Height scales with interpolated time, so a 200 px target at 0.5 gives 100 px. The
-            // overshoot curves push time past 1, or below 0 for the anticipate phase, so the
-            // height briefly passes the target.
-            val newHeight = if (opened) {
-                openedContent.alpha = interpolatedTime
-                (expandedHeight * interpolatedTime).toInt()
+            // Height moves from start to target with interpolated time, so 0 to 200 px at 0.5 gives
+            // 100 px, and 80 to 200 px gives 140 px. The overshoot curves push time past 1, or
+            // below 0 for the anticipate phase, so the height briefly passes either end. It is kept
+            // at zero or more because layoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val heightRange = targetHeight - startHeight
+            val newHeight = max((startHeight + heightRange * interpolatedTime).toInt(), 0)
+            val newAlpha = startAlpha + (targetAlpha - startAlpha) * interpolatedTime
+            openedContent.alpha = newAlpha.coerceIn(0f, 1f)
+
+            // The last frame of an expand gives the height back to the content, so that later
+            // changes inside it are not cut off at the measured height.
+            openedContent.layoutParams.height = if (opened && interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                openedContent.alpha = 1 - interpolatedTime
-                (expandedHeight * (1 - interpolatedTime)).toInt()
+                newHeight
             }
-
-            openedContent.layoutParams.height = newHeight
             openedContent.requestLayout()
             (openedContent as? ViewGroup)?.invalidateChildren()
             Timber.d("newHeight = %d", newHeight)
-            // When collapsing, the anticipate-overshoot curve drives 1 - time below zero before
-            // the end, so the view is hidden as soon as the height reaches zero or less.
-            if (!opened && newHeight <= 0) {
+            // When collapsing, the anticipate-overshoot curve takes time past 1 before the end, so
+            // the view is hidden as soon as the height reaches zero.
+            if (!opened && newHeight == 0) {
                 openedContent.visibility = View.GONE
             }
             // On the last frame of a collapse the view is hidden even if no earlier frame reached
@@ -115,6 +125,24 @@
     openedContent.startAnimation(animation)
 }
 
+/**
+ * Measures the height the view needs to show all of its content at the width its parent leaves it.
+ */
+private fun View.measureExpandedHeight(): Int {
+    // The parent must be a View or the cast throws.
+    val parentView = parent as View
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    // Parent padding and the view's own margins narrow the content. Measuring without them could
+    // wrap text into too few lines, and the height would jump when the slide ends.
+    val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val availableWidth = max(parentView.measuredWidth - usedWidth, 0)
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(widthSpec, heightSpec)
+    return measuredHeight
+}
+
 fun splitStringAtSpace(text: String?): Array<String?> {
     val name = text?.trim()
     // Splits at the first space after trimming, so "Ann Marie Lee" gives "Ann" and "Marie Lee".
